Base64Codec.decode only works on input that arrives in clean groups of exactly four characters. Whitespace is skipped only between groups, so text wrapped at a width that is not a multiple of four fails with "unexpected code". A last group with its padding left off runs past the end of the string, and so does a single stray trailing character; both fail with an index error instead of a clear one. A '=' at the start of a group is read as zero bits and quietly yields bytes. Decoding should ignore whitespace anywhere and accept an unpadded tail. Truncated input and misplaced padding should be rejected with a clear message.

Today decodeInto walks the string in steps of four. At the top of each step it skips spaces and control characters, everything at or below ' '. Then it reads s.charAt(i) through s.charAt(i + 3) directly, feeds each to decodeChar and writes up to three bytes. The whitespace skip only happens at a group boundary. Once a group has started, the next three positions are taken as they stand, whatever they hold. The comment above the loop admits the other half of the weakness: a shorter last group makes charAt throw.

Three failures follow from this. The first is wrapped text. Take "MT Iz", which is "MTIz" with a space in the middle. The loop starts at i = 0 and reads 'M', 'T', ' ', 'I'. decodeChar(' ') is not in the alphabet, so it throws RuntimeException with "unexpected code: " followed by a space. Line breaks at any width that is not a multiple of four hit the same wall, although they carry no data.

The second is a missing padding. "MTI" is a common way to write the two bytes "12" without the trailing '='. With length 3, the loop reads charAt(3) and gets a StringIndexOutOfBoundsException. The same happens to "MTIzA". The first group decodes to "123", then i is 4, the skip finds 'A', and charAt(5) throws. That is a truncated input, and it deserves a message that says so rather than an index error.

The third is padding in the wrong place. decodeChar maps '=' to 0 wherever it stands. The decoder only looks for '=' at positions two and three of a group, and only after it has already written bytes. So "=AAA" decodes silently to three zero bytes. "AB=C" writes one byte and stops, as if the 'C' were padding. Neither is valid Base64, and both produce data instead of an error.

The encoder in this class is not affected. It always emits full groups with padding and puts a single space after every 15th group, which the current decoder handles because that space always falls between groups. The decryption helpers in the program decode what this encoder produced, and that must keep working byte for byte. The bitmap helper passes arbitrary stored strings into decode, and that is where a wrapped or unpadded value would come in. So the fix is confined to decoding, and the encoder keeps its exact output.

My approach is to stop indexing by fixed offsets. Instead I collect the next four significant characters into a small char array, skipping whitespace before the first one and after each one. A small private helper, skipWhitespace, returns the first index at or after a given position that holds a character above ' ', or len if there is none. The old inline while loop did the same, so the rule for what counts as whitespace does not change. It is just applied everywhere instead of only at group starts.

After gathering, the group holds between one and four characters. With four, nothing changes from today. With two or three, the input ended without padding, and I fill the missing places with '='. The rest of the logic then treats it exactly like an explicitly padded "xx==" or "xxx=" group. With one, there are only six bits, which cannot make a byte, so I throw a RuntimeException naming the stray character. A RuntimeException is what decode and decodeChar already use for bad input. StringIndexOutOfBoundsException was one too, so callers that catch RuntimeException see no change in type, only a useful message.

Before decoding a group I check the padding. '=' is allowed only in the last two places, and if the third place is '=' the fourth must be too. A violation throws a RuntimeException that shows the offending group. decodeChar keeps mapping '=' to 0, because the filled-in and real padding still go through it for the zero bits. I extend its comment to say that decodeInto now only lets '=' through in those two places.

I considered a different route: strip all whitespace from the string first and then run the old fixed-offset loop. It is shorter, but it still leaves the unpadded-tail and truncation problems. It also copies every string just to find group boundaries. Gathering per group keeps one pass, works directly on the input, and puts all the tail handling in one spot. I also considered rejecting any non-whitespace after a padded group. Today anything after the padding is silently ignored, and the task does not ask to change that, so the break after padding stays as it is.

Worked through with the new lines, "MT Iz" gathers 'M', 'T', 'I', 'z' across the space. That is 12, 19, 8 and 51, giving bytes 0x31 0x32 0x33, "123". "MTI" gathers three characters, becomes "MTI=", and gives 001100 010011 001000 000000. The decoder writes 0x31 and 0x32 and then stops at the fourth-place check, because the fourth place is '='. The result is "12". "MTIzA" decodes "123" and then finds a group of one, 'A', and throws "unexpected end of input after: A". "=AAA" and "AB=C" both throw "unexpected padding" with the group text.

Some edge cases hold as before. An empty string or one that is only whitespace never enters the loop and yields an empty array. A trailing newline after a padded group is never reached because of the break. A trailing newline after full groups is skipped by the helper, which leaves i at len and ends the loop. The encoder's space after every 15th group is skipped exactly as now. A string like "MQ=" has a real '=' in the third place and gets its fourth place filled, so it decodes to one byte instead of throwing an index error.

I also update the class header comment, which says whitespace is skipped between groups. I update the comment above decodeInto, which now describes the new behaviour instead of the old limitation. The Javadoc of decode gains a note that malformed input throws RuntimeException. The small main method in this class already serves as a manual check, so I extend it to print the decoding of "MT\nIz" and "MTI", which should give "123" and "12".

A proper test should pin down several results. Round trips of lengths 0 through 50 through encode and decode must be unchanged, since that covers the encoder's inserted space. Whitespace must be accepted at every position inside a group. Unpadded tails of two and three characters must decode. A single leftover character and each misplaced '=' pattern must raise RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as Base64 with the standard alphabet and "=" padding, and decodes it back.
  * Encoding turns each 3 input bytes into 4 characters and adds a space after every 15 groups.
- * Decoding skips whitespace and control characters between groups, maps each character back to 6
- * bits and stops at padding.
+ * Decoding skips whitespace and control characters anywhere, also inside a group, maps each
+ * character back to 6 bits and stops at padding. A last group of two or three characters without
+ * padding is read as if it were padded; a lone trailing character or a misplaced "=" is rejected.
  */
 package com.a.http.crypto;
 
@@ -36,6 +37,10 @@
         System.out.println(decodes);
         byte[] bb = decode(decodes);
         System.out.println(new String(bb));
+
+        // Line breaks inside a group and a missing padding are both accepted.
+        System.out.println(new String(decode("MT\nIz")));
+        System.out.println(new String(decode("MTI")));
 
     }
 
@@ -111,8 +116,9 @@
      * @return 字节值
      */
     private static int decodeChar(char c) {
-        // '=' maps to 0 so that padding adds only zero bits. Any character outside the alphabet
-        // throws a RuntimeException.
+        // '=' maps to 0 so that padding adds only zero bits; decodeInto lets it through only in
+        // the last two places of a group. Any character outside the alphabet throws a
+        // RuntimeException.
         if ((c >= 'A') && (c <= 'Z')) {
             return c - 65;
         }
@@ -138,6 +144,7 @@
      * 
      * @param s 输入的字符串
      * @return 二进制字节数组
+     * @exception RuntimeException 含有非法字符、错位的填充或只剩一个字符的末组时
      */
     public static byte[] decode(final String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -164,36 +171,62 @@
      * @exception IOException 异常
      */
     private static void decodeInto(String s, OutputStream os) throws IOException {
-        // After whitespace is skipped, exactly four characters are read, so input must come in
-        // whole 4-character groups; a shorter last group makes charAt throw.
-        int i;
+        // Each group is gathered from the next four significant characters, so whitespace and
+        // control characters may stand anywhere, also inside a group. A last group of two or
+        // three characters is filled up with '=' as if it were padded; a single leftover
+        // character cannot hold a whole byte and is rejected.
         int len = s.length();
-        for (i = 0; i < len;) {
-
-            // Ignore spaces and control characters
-            while ((i < len) && (s.charAt(i) <= ' ')) {
-                i++;
-            }
-
-            if (i == len) {
-                break;
-            }
-
-            int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+        char[] group = new char[4];
+        int i = skipWhitespace(s, 0, len);
+        while (i < len) {
+            int n = 0;
+            while ((n < 4) && (i < len)) {
+                group[n++] = s.charAt(i);
+                i = skipWhitespace(s, i + 1, len);
+            }
+
+            if (n == 1) {
+                throw new RuntimeException("unexpected end of input after: " + group[0]);
+            }
+            while (n < 4) {
+                group[n++] = '=';
+            }
+
+            // Padding may only fill the last two places, and "x=" in the middle must be "==".
+            if ((group[0] == '=') || (group[1] == '=') || ((group[2] == '=') && (group[3] != '='))) {
+                throw new RuntimeException("unexpected padding: " + new String(group));
+            }
+
+            int tri = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12) + (decodeChar(group[2]) << 6)
+                    + (decodeChar(group[3]));
 
             os.write((tri >> 16) & 255);
             // Padding ends decoding early: "xx==" yields one byte and "xxx=" yields two.
-            if (s.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 break;
             }
             os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
                 break;
             }
             os.write(tri & 255);
-            i += 4;
-        }
+        }
+    }
+
+    /**
+     * 跳过空白
+     * 
+     * @param s 编码字母
+     * @param i 起始位置
+     * @param len 字符串长度
+     * @return 第一个非空白字符的位置, 没有则为 len
+     */
+    private static int skipWhitespace(String s, int i, int len) {
+        // Ignore spaces and control characters
+        while ((i < len) && (s.charAt(i) <= ' ')) {
+            i++;
+        }
+        return i;
     }
 
 }
